Recolouring a title repeats the same colour lookup and text colour call for every TitleType, with only the colour resource differing. Each type's colour should be stated once, alongside the type, so that adding or adjusting a type is a single small change. Existing colours must stay the same.

changeTitleType branches over TitleType, and each of its three branches runs the same statement: resolve a colour through titleView.context with ContextCompat.getColor, then pass it to titleView.setTextColor. Only the resource id varies. The mapping from type to colour is plain data, but it is written as control flow, so a change to how the colour is applied has to be made three times. A new type also needs a matching branch in a different part of the class. Because this when is used as a statement, older Kotlin versions may only warn about a missing branch, and the title would then silently keep its previous colour.

I could keep the when and have it return just the resource id, with one setTextColor call after it. That removes the repeated call, but the type and its colour still live apart. Giving each TitleType constant its colour resource as a constructor argument goes further: a constant cannot be declared without a colour, and changeTitleType becomes a single call that reads titleType.colorRes. I make the property internal because it serves this view and need not be offered to code outside the module.

The results stay the same. For TitleType.SUCCESS, the present code enters the first branch and resolves R.color.success_primary; the new code reads the same id from the constant and resolves it through the same context. For TitleType.WARNING, both resolve R.color.warning_primary. The lookup still happens on each call, so the colour still follows the view's current context, and titleView must still be initialised first.

The constants keep their names and the order BLACK, SUCCESS, WARNING. That order matters because ordinals are probably used to turn an XML attribute into a type, so it must not be rearranged. A test should call changeTitleType with each of the three types and compare currentTextColor with the expected resource, and it should also pin the declaration order.

@@ -94,17 +94,7 @@
      * once, so titleView must already be initialised.
      */
     fun changeTitleType(titleType: TitleType) {
-        when (titleType) {
-            TitleType.SUCCESS -> {
-                titleView.setTextColor(ContextCompat.getColor(titleView.context, R.color.success_primary ))
-            }
-            TitleType.BLACK -> {
-                titleView.setTextColor(ContextCompat.getColor(titleView.context, R.color.black_primary ))
-            }
-            TitleType.WARNING -> {
-                titleView.setTextColor(ContextCompat.getColor(titleView.context, R.color.warning_primary ))
-            }
-        }
+        titleView.setTextColor(ContextCompat.getColor(titleView.context, titleType.colorRes))
     }
 
     /**
@@ -121,11 +111,11 @@
     }
 
     /**
-     * The type of title
+     * The type of title, with the colour resource its text is drawn in
      */
-    enum class TitleType {
-        BLACK,
-        SUCCESS,
-        WARNING
+    enum class TitleType(internal val colorRes: Int) {
+        BLACK(R.color.black_primary),
+        SUCCESS(R.color.success_primary),
+        WARNING(R.color.warning_primary)
     }
 }
